The paging source always requests tickets 20 at a time, and a screen that wants smaller or larger pages has no way to ask for them. Let the caller choose the ticket page size when creating the source. It stays 20 when nothing is given, and a size below 1 is rejected at once.

Refreshing must follow the real page size too. Today the refresh position assumes 20 items per page even for photos, where the server decides the size, so a refresh can land on the wrong photo page. It should return to the page holding the anchor item.

The number 20 stands in two places that have to agree. The ticket branch of load calls getTickets(page, 20), and getRefreshKey computes anchor / 20 + 1. The comment above the ticket call says that the two must match, which is a sign that the value wants to be one thing with one name. As long as both are literals, a caller cannot ask for another size, and whoever changes one of them has to remember the other.

The photo branch has a related weakness. getPhotos takes only the page number, and the comment there says that the counts rely on the limit that the response reports. Yet getRefreshKey divides by 20 whatever kind is. That is correct for photos only if the server happens to use 20 per page. With any other limit, the item position and the page key drift apart, and the drift grows with the distance from the start.

For tickets the solution is a third constructor parameter, pageSize, which is used both in the request and in the division. I considered taking params.loadSize instead, since Paging already passes it to load. However, Paging by default asks for a larger first load than for later ones, and with page-number keys a size that varies between calls would make page 2 start at a different item depending on which call fetched it. A size fixed for the life of the source keeps key and position in a constant relation.

For photos pageSize cannot do the job, because nothing sends it to the server. The size has to come from what was loaded. Remembering the last limit in a field of the source is tempting, but a refresh goes with a new source instance, and as far as I know Paging asks that new instance for the key, so the field would still be unset. The PagingState is passed in and holds the loaded pages, so it is the dependable place to look.

A loaded page does not carry its limit, but the limit can be recovered. The photo branch sets itemsBefore to limit * previous, where previous is page - 1 and also serves as the previous key. Dividing itemsBefore by prevKey therefore gives the limit back exactly, for any page after the first. The first page has no previous key, so there I use the number of items it holds. That is the limit when more pages follow. When it is the only page, every loaded position is below that count, so the result is still page 1. I look for a later page before falling back to the first one, because the division does not depend on how many items a page really contains. If neither is available, pageSize serves as the last resort.

Some values make this concrete. Suppose that the photo server reports a limit of 50 and that only page 1 is loaded, with 50 items. For anchor 45 the present code gives 45 / 20 + 1, which is page 3, so the refresh would start at position 100. The new code takes 50 from the first page and gives 45 / 50 + 1, which is page 1. If page 3 is loaded, its prevKey is 2 and its itemsBefore is 100, so the size is again 50. Anchor 120 then gives page 3, where the present code gives page 7.

For tickets I deliberately do not derive the size from the state. The state describes pages loaded earlier, and the source that continues from it may have been created with a different pageSize. The key has to be expressed in the size that will be requested next. With pageSize 50, anchor 45 gives page 1 even if the earlier pages held 20 items each, and that is the page which contains position 45 under the new size. With the default, anchor 45 still gives page 3, as now. One limit remains: if the ticket server caps the size below the requested one, the division no longer fits, so the KDoc asks for a size that the server honours.

A pageSize of 0 would make getRefreshKey divide by zero, and a negative one makes no sense as a request. A require in the init block stops both at construction. Inside load the same mistake would turn into a LoadResult.Error and be harder to trace. The recovered size needs its own care: the helper accepts itemsBefore only when it is at least prevKey, and it accepts the item count only when it is positive, so the divisor is always at least 1.

Existing callers must keep working. The preview code creates PageSource(dataSource, 0), and a default value covers that call. The program also contains Java code that refers to this class, so I add @JvmOverloads to keep the two-argument constructor available there and in anything already compiled. The default gets a public name in the companion object, so that a caller can build its paging configuration from the same number.

Tests should pin down that getTickets receives 20 by default and the given size otherwise, and that a size of 0 throws IllegalArgumentException. For getRefreshKey they should cover a null anchor, tickets at anchor 45 with sizes 20 and 50, and photos with a reported limit of 50. The photo cases should include only the first page loaded, only a later page loaded, and a single short page, because each of these takes a different path to the size or tests its boundary.

@@ -16,11 +16,20 @@
 /**
  * Paging source over 1-based page numbers. [kind] 0 loads tickets from a [ChatRepository],
  * any other kind loads pages from a [Repository].
+ *
+ * [pageSize] is the number of tickets requested per page. It has to be a size that the server
+ * honours, because refresh keys for tickets are computed from it. The server alone decides the
+ * size of photo pages, so for them [pageSize] is only a fallback when no loaded page tells it.
  */
-class PageSource(
+class PageSource @JvmOverloads constructor(
     private val fetcher: Any,
     private val kind: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Lets Paging skip to a distant position and reload through getRefreshKey, which works because
@@ -29,11 +38,30 @@
     override val jumpingSupported: Boolean = true
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Assumes 20 items per page, so anchor 45 maps to page 3. A null anchor yields null, and
-        // load then falls back to page 1.
+        // A null anchor yields null, and load then falls back to page 1.
         val anchor = state.anchorPosition ?: return null
-        // Page keys start at 1, positions at 0
-        return anchor / 20 + 1
+        // Tickets are requested in pageSize, photos arrive in whatever size the server uses
+        val size = if (kind == 0) pageSize else reportedPageSize(state)
+        // Page keys start at 1, positions at 0, so with 20 items per page anchor 45 maps to page 3
+        return anchor / size + 1
+    }
+
+    /**
+     * Recovers the page size that the server used from the pages loaded so far. The result is
+     * always at least 1.
+     */
+    private fun reportedPageSize(state: PagingState<Int, Any>): Int {
+        for (loaded in state.pages) {
+            // Page 1 has no previous key. For later pages itemsBefore is the previous key times
+            // the limit, so page 3 with 100 items before it means 50 items per page.
+            val previous = loaded.prevKey ?: continue
+            if (previous > 0 && loaded.itemsBefore >= previous) {
+                return loaded.itemsBefore / previous
+            }
+        }
+        // Page 1 is either full or the only page, and its item count fits both cases
+        val first = state.pages.firstOrNull { it.prevKey == null }
+        return first?.data?.size?.takeIf { it > 0 } ?: pageSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -42,8 +70,8 @@
                 0 -> {
                     val page = params.key ?: 1
                     val repository = fetcher as ChatRepository
-                    // This page size of 20 has to match the divisor in getRefreshKey.
-                    val response = repository.socketClient.getTickets(page, 20)
+                    // getRefreshKey divides by the same pageSize to find the page of a position.
+                    val response = repository.socketClient.getTickets(page, pageSize)
                     val result = AppUtils.toDomainConfig(response)
                     val limit = result.limit
                     val data = result.data
@@ -64,13 +92,14 @@
                 else -> {
                     val page = params.key ?: 1
                     val repository = fetcher as Repository
-                    // No page size is passed here, so the counts rely on the limit that the
-                    // response reports.
+                    // No page size is passed here, so the counts and the refresh key rely on the
+                    // limit that the response reports.
                     val response = repository.api.getPhotos(page)
                     val result = ProfileScreens.toPhotoPage(response)
                     val limit = result.limit
                     val data = result.data
                     val previous = page - 1
+                    // reportedPageSize divides this product by the previous key to get the limit
                     val itemsBefore = limit * previous
                     val itemsAfter = result.totalDocs - (data.size + itemsBefore)
                     LoadResult.Page(
@@ -89,4 +118,9 @@
         }
     }
 
+    companion object {
+        /** Number of tickets requested per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
